The express ads this helper places in containers (banner, feed and the dialog's express ad) are never released. When a container gets a new ad, the old one's view is removed but the ad itself stays alive, and the ad is still alive when its screen or dialog goes away. An ad that fails to render is also kept, and so are any extra ads the SDK returns beyond the first. The interstitial has the same gaps on its render-failure and finishing-activity paths. Every loaded express ad should be released once it can no longer be shown.

The helper turns SDK loads into OnSuccessListener answers, and for express ads it always takes `ads.get(0)` and ignores the rest of the list. The interstitial path says outright that "any others in the list are not touched". The container path does the same without saying so. None of these extra ads is ever rendered, shown or destroyed. Each `TTNativeExpressAd` holds SDK-side resources such as web views and trackers until `destroy()` is called. So a list of three ads today leaves two live objects that nothing references except the SDK.

The bigger problem is the container ads. In `expressListener`, `onRenderSuccess` does `container.removeAllViews()` and then `container.addView(view)`. The comment there notes that an earlier ad can be what gets replaced. The earlier ad's view leaves the container, but its `TTNativeExpressAd` is never destroyed. Nothing destroys the current ad either when the activity, fragment view or dialog goes away. Banner ads are loaded from several screens and fragments, and the express ad is loaded into a dialog's container. Each of those is a place where the ad object outlives its view.

The interstitial is in better shape, because `onAdDismiss` calls `ad.destroy()` before answering. It still has two paths where the ad is dropped without release. The first is `onRenderFail`, which only calls `listener.onFail(code)`. The second is `onRenderSuccess` when `activity.isFinishing()`, which answers ERROR_NO_ACTIVITY and returns without showing or destroying the ad. In both cases the ad can never be shown, so destroying it there is the only sensible end.

For the unused extra ads, I add a small helper, `destroyRest`. It walks the list from index 1 and destroys each non-null entry. Both the interstitial listener and `expressListener` call it right after taking the first ad. The comment that says the others are "not touched" becomes false, so it now says they are destroyed at once. For a list of three ads, index 0 is kept and rendered, and indices 1 and 2 are destroyed before `render()` is called on the first. For a list of one, the loop does not run at all. That is the normal case, since no slot here asks for a count. The null and empty cases are already answered with ERROR_NO_AD before the helper is reached.

For the container ad's lifetime, I considered two approaches. The first is to remember the current ad per container, in a view tag or a static map, and destroy it when the next one arrives, plus a public release method for callers' teardown. A plain `setTag(Object)` could collide with tags that data binding or callers put on the container. A `WeakHashMap` keyed by the container would never free its entries, because the value ad holds its view and that view's parent is the container. A release method would also need every caller to call it in onDestroy, which none of them do today.

The second approach ties the ad to its own view. A `View.OnAttachStateChangeListener` on the rendered view destroys the ad in `onViewDetachedFromWindow`. This covers both cases with no caller changes. When the next ad replaces it, `removeAllViews()` detaches the old view, so the old ad is destroyed. When the window goes away, whether the activity is destroyed or the dialog is dismissed, the view detaches, so the ad is destroyed. I take this one as the helper `destroyOnDetach`, called in `onRenderSuccess` after `removeAllViews()` and before `addView(view)`.

The order inside `onRenderSuccess` matters. The listener has to be registered before `addView`, so that the attach and later detach of this view are both seen. It need not come after `removeAllViews()`, because the new view is not in the container yet and the call cannot affect it. Inside the detach callback the listener removes itself before calling `destroy()`. That way, if the view were ever attached and detached again, the ad would not be destroyed twice. Android copies its attach-listener list before dispatching, so removing the listener from inside the callback is safe.

The detach approach treats leaving the window as the end of the ad's life, and there is one edge worth naming. If a caller moves the container out of the window and later brings it back, the view comes back with an ad that is already destroyed. Nothing here does that. Fragment views in this app are probably shown and hidden or rebuilt rather than detached and reattached, but it is the assumption this rests on, and I say so in the helper's comment. The opposite edge is a view that is never attached, for example a dialog that is never shown after the container is filled. Such a view never detaches, so its ad is not released this way. The comment says that too, rather than claiming every case is covered.

The container path's `onRenderFail` gets the same treatment as the interstitial's. It calls `ad.destroy()` before `hide(google)` and `listener.onFail(code)`. The failed ad has no view in the container, so the detach hook would never fire for it. The answers stay exactly as they are: ERROR_NO_AD, ERROR_NO_ACTIVITY and the SDK's codes keep the same order relative to `hide(google)`, and `onComplete` still comes from `onAdShow`. Nothing a caller receives through OnSuccessListener changes. The ad simply stops living past its usefulness.

Here is an example of the difference for a caller. Suppose a banner is loaded into the same container twice, as happens when a screen reloads its banner. Today the second `onRenderSuccess` removes the first banner's view and adds the second one. The first `TTNativeExpressAd` stays alive until the process ends, and the second stays alive after the activity finishes. With the new lines, removing the first view fires its detach listener and the first ad is destroyed. When the activity later finishes and its window is torn down, the second view detaches and the second ad is destroyed.

For the interstitial, suppose rendering finishes after the user has backed out. Today `onRenderSuccess` sees `isFinishing()` true and answers ERROR_NO_ACTIVITY, and the ad is left alive. Now the ad is destroyed and then the same ERROR_NO_ACTIVITY follows. The comment on that branch is updated to say the ad is destroyed. I do not use the detach hook for the interstitial, because the SDK shows it in its own window and `onAdDismiss` already destroys it. The two new calls only cover the paths where it is never shown.

The `expressListener` javadoc currently describes showing the ad and hiding `google` on failure. I extend it to say when the ad is released, so a reader of that method knows the container no longer needs separate cleanup. The splash path is left alone. `TTSplashAd` is not an express ad, this file never calls a destroy on it, and its view is already removed on time-over.

A test should pin down the behaviour described above. With a fake ad list of three, the two extra ads get `destroy()` before the first is rendered. A render failure in either listener destroys the ad and still answers with the given code, and `google` is still hidden on the container path. A finishing activity on the interstitial path destroys the ad and answers ERROR_NO_ACTIVITY. For the container path, a view added to an attached container and then removed by a second successful render causes exactly one `destroy()` on the first ad and none on the second. Detaching the second view then destroys it once. A second detach does nothing.

@@ -178,8 +178,10 @@
                     listener.onFail(ERROR_NO_AD);
                     return;
                 }
-                // Only the first ad is used; any others in the list are not touched.
+                // Only the first ad is used; any others in the list are destroyed at once, since
+                // nothing will ever show them.
                 final TTNativeExpressAd ad = ads.get(0);
+                destroyRest(ads);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -195,14 +197,18 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // An ad that failed to render is never shown, so it is released here.
+                        ad.destroy();
                         listener.onFail(code);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Rendering can finish after the activity has begun finishing; in that
-                        // case the ad is not shown and the caller gets ERROR_NO_ACTIVITY.
+                        // case the ad is not shown but destroyed, and the caller gets
+                        // ERROR_NO_ACTIVITY.
                         if (activity.isFinishing()) {
+                            ad.destroy();
                             listener.onFail(ERROR_NO_ACTIVITY);
                             return;
                         }
@@ -292,7 +298,9 @@
 
     /**
      * Shows the first loaded express ad in the container once rendered; onComplete when it is on
-     * screen. Failures hide `google` (if given).
+     * screen. Failures hide `google` (if given). The shown ad is destroyed once its view leaves the
+     * window (replaced in the container, or its activity or dialog gone); an ad that fails to
+     * render, and any ad after the first, is destroyed right away.
      */
     private static TTAdNative.NativeExpressAdListener expressListener(final FrameLayout container,
             final View google, final int adType, final OnSuccessListener listener) {
@@ -311,6 +319,8 @@
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
+                // As in the interstitial, only the first ad is used and the others are released.
+                destroyRest(ads);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
@@ -321,6 +331,8 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // The failed ad never reaches the container, so it is released here.
+                        ad.destroy();
                         hide(google);
                         listener.onFail(code);
                     }
@@ -328,8 +340,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Whatever the container held before, such as an earlier ad, is replaced
-                        // by the rendered view.
+                        // by the rendered view; removing an earlier ad's view detaches it, which
+                        // destroys that ad.
                         container.removeAllViews();
+                        // Hooked before addView, so the attach and later detach are both seen.
+                        destroyOnDetach(ad, view);
                         container.addView(view);
                     }
                 });
@@ -350,6 +365,35 @@
         }
     }
 
+    private static void destroyRest(List<TTNativeExpressAd> ads) {
+        // Every ad after the first is loaded but never rendered or shown; destroying them keeps
+        // the SDK from holding their resources for nothing.
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd extra = ads.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+    }
+
+    private static void destroyOnDetach(final TTNativeExpressAd ad, View view) {
+        // The ad lives as long as its view stays in a window: when the view is removed from the
+        // container, or the window goes away with its activity or dialog, the ad is destroyed
+        // once. Leaving the window is taken as the end of the ad, so a container must not be
+        // detached and shown again; a view that is never attached is not released this way.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ad.destroy();
+            }
+        });
+    }
+
     private static float widthDp(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Dividing pixels by density gives dp; e.g. 1080 px at density 2.75 gives about 392.7.
